Foldable detection does lookup work whose result cannot affect the answer. On devices below API 30 the hinge sensor check fetches the sensor service before returning false anyway. The reflective vendor check also asks about vertical folding when the device has already said it does not fold. Detection should skip both lookups, because ordinary phones pay for them, while every device keeps the answer it gets today.

Both problems are ordering problems. `hasHingeAngleSensor` calls `getSystemService` and casts the result to `SensorManager` first, and only then compares `Build.VERSION.SDK_INT` with 30. Below that level the manager is never used, because the branch simply yields false. The vendor check invokes `hasFeature` by reflection twice, storing `hasFold` and `hasVerticalFold`, and only then evaluates `hasFold && !hasVerticalFold`. When `hasFold` is false, that expression is false whatever the second query returns, so the second reflective call is wasted. A phone that does not fold is probably the usual case there, so the wasted call falls on the most common path.

The sensor check matters beyond the initial detection. The collector calls `detectFoldable`, and it also calls `hasHingeAngleSensor` directly when it adds a 1.0 or 0.0 to its data, so the cost can recur. I do not expect a dramatic gain per call, since the platform probably keeps a created manager for reuse. Still, the work buys nothing, and avoiding it needs no new state. Remembering the answer in a field would save more on repeated calls, but it would add state to a stateless check and raise the question of when a failed lookup may be retried. Testing the deciding condition first is enough here.

For the sensor check, I put the API level test first and fetch the manager only in the branch that uses it. On API 29, the present code obtains the manager, casts it and returns false; the new code returns false without touching the context. On API 30 the comparison `SDK_INT < 30` is false, so the service is still fetched and the result still depends on whether `getDefaultSensor` returns a non-null sensor. Everything stays inside the `try`, so a failed cast on newer devices still gives false. A failed cast on older devices also gives false today, through the `catch`, so skipping it there changes no result. The comment saying that the cast runs first becomes false and has to be rewritten.

For the vendor check, I return false as soon as `hasFold` is false and query the vertical feature only otherwise. With fold false and vertical false, the present code makes two feature calls and returns false, whereas the new code makes one and returns false. With fold true and vertical true, both versions make two calls and return false, and with fold true and vertical false both return true. If the second query throws, the answer is false today and remains false, whether the query is skipped or its exception is caught. A non-Boolean result still counts as false for either feature.

A test should pin down the skipped work as well as the results. At API 29, a mock context should see no `getSystemService` call and the function should return false; at API 30, a present hinge sensor should still give true. For the vendor check, a stand-in manager class that records the requested feature names should see only the fold query when fold is false, and both queries when it is true. The four combinations of the two features should keep their present answers.

@@ -36,13 +36,13 @@
      */
     fun hasHingeAngleSensor(context: Context): Boolean {
         return try {
-            val sensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Sensor.TYPE_HINGE_ANGLE exists only from API 30, so older devices return false. The
-            // SensorManager cast above still runs first, inside the try.
+            // Sensor.TYPE_HINGE_ANGLE exists only from API 30, so older devices return false
+            // before the SensorManager is looked up.
             if (Build.VERSION.SDK_INT < 30) {
                 false
             } else {
+                val sensorManager =
+                    context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
             }
         } catch (ex: Throwable) {
@@ -109,16 +109,23 @@
             val hasFold =
                 hasFeatureMethod.invoke(instance, "oplus.hardware.type.fold") as? Boolean
                     ?: false
-            // Example: fold true and vertical_fold false gives true, while both true gives false.
-            // A non-Boolean result counts as false.
-            val hasVerticalFold =
-                hasFeatureMethod.invoke(
-                    instance,
-                    "oplus.hardware.type.vertical_fold"
-                ) as? Boolean ?: false
 
             // 判定逻辑
-            hasFold && !hasVerticalFold
+            // Without the fold feature the answer is already false, so vertical_fold is queried
+            // only when fold is true.
+            if (!hasFold) {
+                false
+            } else {
+                // Example: fold true and vertical_fold false gives true, while both true gives
+                // false. A non-Boolean result counts as false.
+                val hasVerticalFold =
+                    hasFeatureMethod.invoke(
+                        instance,
+                        "oplus.hardware.type.vertical_fold"
+                    ) as? Boolean ?: false
+
+                !hasVerticalFold
+            }
         } catch (ex: Throwable) {
             false
         }
